When a preference key holds a value of one type and is read as another, the getters in PreferenceHelper throw a bare ClassCastException. The runtime's message names at most two classes. It does not say which key, which preferences file, or what was stored. With the same keys written from many screens, such as "CURRENT_LANGUAGE", "local" and "type", a crash report like that cannot be traced back to its cause. A type mismatch should still fail as a ClassCastException, but its message should name the key, the file, the stored type and the type that was asked for.

Each four-argument getter opens the preferences file named after the package and calls the matching typed getter on it. The comment on getString already says what happens when the types disagree: the platform's getString throws ClassCastException. getInt and getBoolean behave the same way. The exception comes from a cast inside the preferences implementation. It says nothing about the key that was read or what was stored under it. The helper passes it straight up to the caller.

This matters because the keys are plain strings shared across the app. One screen writes "CURRENT_LANGUAGE" with putInt, and other screens read it with getInt. "local" and "type" are strings written and read from different activities. A single mistaken getString on an int key, or a value left over from an older build under a different type, produces a crash that points into the framework. Nothing in it says which of these keys is to blame.

Take "CURRENT_LANGUAGE" stored as the int 3 and read through getString(c, "CURRENT_LANGUAGE", ""). Today the call throws a ClassCastException whose text, when there is any, is the runtime's note about an Integer not being a String. After the change it throws a ClassCastException with the message: Preference "CURRENT_LANGUAGE" in file "<package name>" holds a value of type Integer, not String. The original exception is attached as the cause. For a key that is absent, such as getInt(c, "count", 0) on a fresh install, nothing changes: the typed getter returns 0 and the catch block never runs.

One obvious alternative is to catch the mismatch and return defaultValue. I reject it. Returning the default silently changes results. CenterDeviceActivity, for example, treats an empty "local" as "not set yet" and writes a fresh value, which would overwrite whatever was really stored and hide the corruption. The task also asks that the failure stay a failure. Keeping the exception type as ClassCastException means any caller that already catches it keeps working. Only the message and the cause chain get richer.

Another alternative is to look at the stored type before every read. That costs a full map copy through getAll on every read of every preference, just to help the rare failing case. Instead I read the typed value as today and do the extra lookup only inside the catch. A shared private method, wrongType, builds the exception. It re-reads the entry through getAll().get(key), takes the simple class name of whatever is there, and formats the message from the key, the package name and the expected type. It then uses initCause to keep the original exception, because ClassCastException has no constructor that takes a cause.

There is one edge case in that lookup. Between the failed read and the getAll call, another thread may have removed the key or rewritten it with the right type. The stored value can then be null, so the method reports "nothing" rather than dereferencing it. The message is still accurate about what was seen at that moment. A string set stored under the key shows up under its concrete set class name, which is still enough to tell it apart from a String. Passing mode into the method keeps the lookup on the same file the failed read used.

The two- and three-argument overloads delegate to the four-argument ones, so wrapping only getString, getInt and getBoolean with mode covers every read path. The puts and remove are untouched, since apply() cannot raise a type mismatch. I also update the getString comment so it describes the new message instead of the bare exception. I add the same note to getInt and getBoolean, and a sentence to the class Javadoc so the contract is stated once at the top.

Every caller in the app reads keys with the type they were written with: getInt for "CURRENT_LANGUAGE", getBoolean for "isOpenMessageNotification" and "show_restricted_region", and getString for "local" and "type". So none of them sees a different value. The change only affects calls that already crash today, and it makes those crashes readable.

A test should store an int under a key, call getString on it, and assert three things: a ClassCastException is thrown, its message contains the key, "Integer" and "String", and getCause() is itself a ClassCastException. Matching cases should be pinned for getInt against a stored String and for getBoolean against a stored int. A read of a missing key and a read with the correct type should still return the default and the stored value.

@@ -10,6 +10,8 @@
 /**
  * All entries live in the preferences file named after the package. Each method comes in two
  * overloads: one takes the file mode as its last argument, the other fixes MODE_PRIVATE.
+ * Reading a key with a getter whose type differs from the stored value throws a
+ * ClassCastException whose message names the key, the file, the stored type and the wanted type.
  */
 public class PreferenceHelper {
     public static String getString(Context c, String key, String defaultValue) {
@@ -27,9 +29,13 @@
     public static String getString(Context c, String key, String defaultValue,
                                    int mode) {
         // Returns defaultValue when the key is absent. A key stored under another type makes
-        // getString throw ClassCastException.
-        return c.getSharedPreferences(c.getPackageName(), mode).getString(key,
-                defaultValue);
+        // this throw a ClassCastException naming the key, the stored type and String.
+        try {
+            return c.getSharedPreferences(c.getPackageName(), mode).getString(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(c, key, mode, "String", e);
+        }
     }
 
     public static void putString(Context c, String key, String val, int mode) {
@@ -50,9 +56,14 @@
 
     public static int getInt(Context c, String key, int defaultValue, int mode) {
         // An absent key gives defaultValue; for example, getInt(c, "count", 0) on a fresh install
-        // returns 0.
-        return c.getSharedPreferences(c.getPackageName(), mode).getInt(key,
-                defaultValue);
+        // returns 0. A key stored under another type throws a ClassCastException naming the key,
+        // the stored type and Integer.
+        try {
+            return c.getSharedPreferences(c.getPackageName(), mode).getInt(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(c, key, mode, "Integer", e);
+        }
     }
 
     public static void putBoolean(Context c, String key, boolean val) {
@@ -70,8 +81,29 @@
 
     public static boolean getBoolean(Context c, String key,
                                      boolean defaultValue, int mode) {
-        return c.getSharedPreferences(c.getPackageName(), mode).getBoolean(key,
-                defaultValue);
+        // A key stored under another type throws a ClassCastException naming the key, the stored
+        // type and Boolean.
+        try {
+            return c.getSharedPreferences(c.getPackageName(), mode).getBoolean(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(c, key, mode, "Boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongType(Context c, String key, int mode,
+                                                String expected,
+                                                ClassCastException cause) {
+        // Only runs after a failed read, so the extra map copy from getAll costs nothing on the
+        // normal path. The entry may have changed since the read; report what is there now.
+        Object stored = c.getSharedPreferences(c.getPackageName(), mode).getAll()
+                .get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" in file \"" + c.getPackageName() + "\" holds a value of type "
+                + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static void remove(Context c, String key, int mode) {
